The bullet colour grid gives no lasting sign of which colour is in use. A tap is reported to the host and then forgotten by the fragment, and a host that already knows the current colour has no way to show it. Mark the chosen colour in the grid with an outline that follows taps, and let the host set or clear the marked colour at any time, including before the grid is on screen. Nothing is marked until a colour is chosen. Callbacks keep receiving the same positions, and taps with no callback registered remain ignored.

The click handler does one thing today: it looks up the listener and invokes it with the adapter's position. The fragment holds a listener and an adapter, but no field for the choice itself. Once the callback returns, the fragment cannot tell which colour was picked, and it offers the host only a way to set and read the listener. So the grid has no state from which to show a current colour, and a host that opens it with a colour already in use cannot pass that on.

I want the fragment to own a small piece of state, selectedPosition, starting at RecyclerView.NO_POSITION, and to draw from it. The obvious alternative is to teach BulletColorAdapter about selection, but that spreads the work over a second class and probably its item layout. An ItemDecoration attached to the recycler view gets the same visible result from here, since it can find the cell for a position and stroke its bounds after the cells are drawn. What I still have to check is whether the adapter already paints a selected state of its own; if it does, the two marks would overlap and one should go.

Take a tap on the item at index 2 with a listener registered. Under the present lines the callback receives 2 and the fragment remembers nothing. Under the new lines selectedPosition goes from -1 to 2, the grid is asked to redraw, and the callback then receives the same 2. If the host marks 4 before the fragment is displayed, the present code has no place for that value, whereas the new code stores it and the outline appears around index 4 on the first draw. ComicDetailsActivity creates the fragment and registers a lambda taking a position, and that call keeps compiling and keeps getting the same number.

Order and the missing listener both matter in the handler. A tap without a listener is ignored now, and I keep that literally: the handler returns before touching the selection, because an outline on a colour the host never heard about would be a false statement. With a listener present, the outline moves before the callback runs. A host that rejects the choice can therefore mark a different colour from inside its callback and have the last word; the reverse order would overwrite its decision.

Marking a colour has to work when there is no view yet. I keep a nullable reference to the grid that initData fills in, so an early call just records the position. Going through binding instead would probably fail before the view is created. Redrawing needs only invalidate, because the outline takes no space and changes no cell's content; notifying the adapter would rebind every colour for nothing. The position lives in the fragment, so it is still there if the same instance runs initData again with a new view. It does not outlive the instance, and a host that builds a fresh fragment has to mark the colour again.

For drawing, findViewHolderForAdapterPosition returns null when no laid-out cell matches, so NO_POSITION or a number beyond the grid simply draws nothing, and passing NO_POSITION is how a host clears the mark. The stroke is 2dp wide and is inset by half its width so it stays inside the cell. At density 3 that is a 6 pixel stroke, and a cell spanning 0 to 180 gets its lines centred on 3 and 177. I pick mid grey because it should stand out from both light and dark backgrounds, though it will be weakest against a grey swatch.

A test should pin down that tapping index 2 outlines that cell and delivers 2 exactly once, that a tap without a listener leaves the previous mark alone, and that a colour marked before the view exists is outlined once it appears. It should also cover a callback that marks another colour, where the callback's choice must win, and clearing with NO_POSITION, which must leave no outline.

@@ -4,13 +4,20 @@
  * indices 0 to 5 and wires the adapter's item click to the stored listener. The listener is looked
  * up at click time through getOnItemClickListener, so it can be set before or after initData, and
  * taps are ignored while it is null.
+ *
+ * The chosen colour is outlined in the grid. A reported tap moves the outline, and the host can
+ * place or clear it through selectColor, before or after initData.
  */
 package com.garnolio.fj.ui.fragment.comic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.App
 import com.garnolio.fj.common.base.BaseFragment
 import com.garnolio.fj.common.base.BaseViewModel
@@ -23,6 +30,11 @@
     private var listener: ((Int) -> Unit)?= null
 
     private var adapter: BulletColorAdapter ?= null
+
+    // Null until initData has run; selectColor may be called earlier than that.
+    private var colorGrid: RecyclerView ?= null
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val tag = "BulletColorFragment"
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
@@ -47,9 +59,15 @@
             override fun onItemClick(view: View?, position: Int) {
                 // The adapter's position is passed on unchanged, so the item at index 2 in the
                 // grid reaches the callback as 2.
-                getOnItemClickListener()?.invoke(position)
+                val callback = getOnItemClickListener() ?: return
+                // Outline first, so a callback that selects another colour has the last word.
+                selectColor(position)
+                callback.invoke(position)
             }
         })
+        val density = binding.recyclerView.resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(SelectionOutline(density))
+        colorGrid = binding.recyclerView
     }
     override fun initObserver() {
 
@@ -62,4 +80,27 @@
     }
 
     fun getOnItemClickListener(): ((Int) -> Unit)? = listener
+
+    /** Outlines the colour at [position]; RecyclerView.NO_POSITION clears the outline. */
+    fun selectColor(position: Int) {
+        selectedPosition = position
+        colorGrid?.invalidate()
+    }
+
+    private inner class SelectionOutline(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f * density
+            // Mid grey stands out from both light and dark backgrounds.
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so inset it to stay within the cell.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
 }
